Tombstone calls for the same event can overtake each other. `createTombstone`, `readTombstone` and `removeTombstone` each hand their file work to the IO scheduler independently, so a create followed at once by a remove can leave the file behind, and a read can log an empty or half-written file. Within the process, tombstone operations should take effect one at a time and in call order, still without blocking the caller. The date recorded in a tombstone should be the moment it was requested, not when the write ran. Paths, file layout and warning texts stay as they are.

All three tombstone functions have the same shape. Each builds a `Single.create<Boolean>`, does its file work inside a try block, emits a success flag, and then calls `subscribeOn(Schedulers.io()).subscribe()`. The caller gets control back at once, which is right for a diagnostic helper. What this shape does not give is any relation between one call and the next.

The cause is the scheduler. `Schedulers.io()` is backed by a growing pool of workers, and each subscription takes a worker of its own. Two calls made one after the other from the same thread can therefore run on two threads at the same time, and either may reach the file first. Nothing in the three functions locks the file or waits for an earlier operation.

Take `createTombstone("clearAppFramework", "reset")` followed directly by `removeTombstone("clearAppFramework")`. Under the present lines the remove may run first. It finds no file, emits false to a subscriber that ignores it, and finishes. The create then writes the file, so a tombstone that the caller has just removed is still on disk. A later `readTombstone` would log it as if the event still mattered.

The read case is quieter but just as misleading. `file.writeText` truncates the file before it writes the new content. If `readTombstone` runs between those two steps, `file.exists()` is true and `file.readText()` returns an empty string, so the log shows the `readTombstone` heading with nothing under it. A tombstone exists to explain something after the fact, so a blank one is worse than a late one.

I want one queue for all tombstone work, served by one thread. A single-thread executor runs its tasks in the order they are submitted, and that covers both problems. The create in the first example is always finished before the remove starts, so the file is written, then deleted, and none is left. A read submitted after a create sees the whole text.

A lock around the file work would be a smaller change, but it only solves half of this. It stops a read from overlapping a write, yet it says nothing about which of two waiting threads gets in first, so the create and the remove could still swap. Running the file work on the calling thread would give the order for free, but it would put disk access on whatever thread the caller happens to use, and the present functions deliberately avoid that.

`Schedulers.single()` is the other obvious candidate, since it also runs work sequentially. It is shared by the whole process, though, so blocking file access there could hold up unrelated work, and unrelated work could hold up a tombstone. I prefer to wrap a private executor with `Schedulers.from`. The thread is marked as a daemon, as the workers of the IO scheduler are, and the executor starts it only when the first task arrives.

One queue for every event is stricter than necessary, because only operations on the same file need an order. A queue per event would need a map of executors and some rule for discarding them. Tombstones are a few short lines of text, so an operation on one event waiting briefly for an operation on another is a fair price for the simpler code.

With a queue in place the date needs attention. The present code evaluates `Date()` inside the block that runs on the worker, so it records when the write happens. A write that waits behind others would drift further from the event it describes. Taking the date in `createTombstone` before the work is queued fixes it at the request. If a call arrives at 10:00:00 and the write runs at 10:00:02, the present lines store the later time and the new ones store the earlier. The three labels and their order in the file do not change.

The `Boolean` result has no reader. Every function ends in an empty `subscribe()`, so the flag is thrown away in all cases. Once the scheduling moves to one place I can drop `Single` and call `scheduleDirect`, which takes a plain block of work. That also lets `removeTombstone` shrink to a `delete()` call: on a missing file `delete()` simply returns false, which has the same visible effect as the present `exists()` check.

The try and catch belong in the shared helper, because the three handlers differ only in the function name at the start of the message. Passing that name in keeps the warnings identical: a failed write still logs `createTombstone`, then the exception, then the event. A failed operation must not stop the ones behind it, and catching `Exception` within each task ensures that the next task starts normally.

The public signatures and the `@JvmStatic` annotations stay, so the Java call that records `clearAppFramework` with its reason and the Kotlin calls that read `deleteCert` compile and behave as before. The path expression also stays, so tombstones written by an installed version are still found. The file header says that tombstone work runs on the IO scheduler, and that has to be corrected, as do the comments inside the functions that repeat it.

There are limits I accept. The order holds only within one process, and if two threads call at the same moment, the order is whichever submission reaches the executor first. A process that is killed before a queued write runs loses that tombstone, which can happen today as well. The queue makes the wait slightly longer when several operations pile up, but with files this small I do not expect that to matter.

A test should pin the order rather than the timing. It can call create and then remove for one event many times in a row, wait for the queue to drain, and check that no file remains. A second test can create the same event twice with different reasons and check that the last reason is the one stored. A third can make one write fail, for example with an event name that points into a missing directory, and check that the next create still succeeds. `TOMBSTONE_PATH` is an absolute path in the app's own data directory, so these probably have to run as instrumented tests.

@@ -3,8 +3,8 @@
  * through getters that fall back to fixed defaults when no data is loaded. The instance loads the
  * file when it is constructed and again on reload. Every getter reads the shared debugData field,
  * so callers see new values only after reload. The companion skips file loading and per-day log
- * writing while isEnabled is false. It also writes, logs and deletes small tombstone files on the
- * IO scheduler, and switches the debug setup activity on or off.
+ * writing while isEnabled is false. It also writes, logs and deletes small tombstone files on a
+ * background thread of its own, in call order, and switches the debug setup activity on or off.
  */
 package com.samsung.android.samsungpass.base.common.utils
 
@@ -15,13 +15,13 @@
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext
 import com.samsung.android.samsungpass.base.common.logging.CommonLog
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.core.Single
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
 
 class DebugUtils {
     /**
@@ -255,6 +255,17 @@
          * Directory for tombstone files; each tombstone is a file named after its event string.
          */
         val TOMBSTONE_PATH = Environment.getDataDirectory()?.absolutePath + "/data/com.samsung.android.samsungpass/files/"
+
+        /**
+         * Runs all tombstone operations on one thread, so they never overlap and take effect in
+         * the order in which they were requested. The thread starts with the first operation and,
+         * being a daemon, does not keep the process alive.
+         */
+        private val tombstoneScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { task ->
+                Thread(task, "tombstone").apply { isDaemon = true }
+            }
+        )
 
         /**
          * Bit flags tested against DebugData.walletSupported.
@@ -320,59 +331,51 @@
             }
         }
 
+        /**
+         * Queues an action on the event's tombstone file and returns without waiting for it. An
+         * exception is logged under the given operation name and does not affect the operations
+         * queued behind it.
+         */
+        private fun enqueueTombstoneAction(operation: String, event: String, action: (File) -> Unit) {
+            tombstoneScheduler.scheduleDirect {
+                try {
+                    action(File(TOMBSTONE_PATH + "/" + event))
+                } catch (e: Exception) {
+                    CommonLog.w(TAG, "$operation $e $event")
+                }
+            }
+        }
+
         @JvmStatic
         fun createTombstone(event: String, reason: String) {
-            // Writes the event, the reason and the current date to a file named after the event,
-            // overwriting an earlier tombstone for the same event. The write runs on the IO
-            // scheduler without the caller waiting, and the empty subscribe discards the success
-            // flag.
-            Single.create<Boolean> {
-                try {
-                    val file = File(TOMBSTONE_PATH + "/" + event)
-                    file.writeText("Event : $event\nReason : $reason\nDate : ${Date()}")
-                    it.onSuccess(true)
-                } catch (e: Exception) {
-                    it.onSuccess(false)
-                    CommonLog.w(TAG, "createTombstone $e $event")
+            // Writes the event, the reason and the date to a file named after the event,
+            // overwriting an earlier tombstone for the same event. The date is taken here, so
+            // time spent in the queue does not shift it.
+            val date = Date()
+            enqueueTombstoneAction("createTombstone", event) { file ->
+                file.writeText("Event : $event\nReason : $reason\nDate : $date")
+            }
+        }
+
+        @JvmStatic
+        fun readTombstone(event: String) {
+            // Logs the tombstone's contents in the background if the file exists, after any
+            // create or remove requested earlier; the file is left in place, and only
+            // removeTombstone deletes it.
+            enqueueTombstoneAction("readTombstone", event) { file ->
+                if (file.exists()) {
+                    CommonLog.i(TAG, "readTombstone\n${file.readText()}")
                 }
-            }.subscribeOn(Schedulers.io()).subscribe()
-        }
-
-        @JvmStatic
-        fun readTombstone(event: String) {
-            // Logs the tombstone's contents on the IO scheduler if the file exists; the file is
-            // left in place, and only removeTombstone deletes it.
-            Single.create<Boolean> {
-                try {
-                    val file = File(TOMBSTONE_PATH + "/" + event)
-                    if (file.exists()) {
-                        CommonLog.i(TAG, "readTombstone\n${file.readText()}")
-                    }
-                    it.onSuccess(true)
-                } catch (e: Exception) {
-                    it.onSuccess(false)
-                    CommonLog.w(TAG, "readTombstone $e $event")
-                }
-            }.subscribeOn(Schedulers.io()).subscribe()
+            }
         }
 
         @JvmStatic
         fun removeTombstone(event: String) {
-            // Deletes the event's tombstone on the IO scheduler; the emitted result is false when
-            // the file is missing or cannot be deleted.
-            Single.create<Boolean> {
-                try {
-                    val file = File(TOMBSTONE_PATH + "/" + event)
-                    if (file.exists()) {
-                        it.onSuccess(file.delete())
-                    } else {
-                        it.onSuccess(false)
-                    }
-                } catch (e: Exception) {
-                    it.onSuccess(false)
-                    CommonLog.w(TAG, "removeTombstone $e $event")
-                }
-            }.subscribeOn(Schedulers.io()).subscribe()
+            // Deletes the event's tombstone in the background, after any create requested earlier;
+            // a missing file is left alone without a warning.
+            enqueueTombstoneAction("removeTombstone", event) { file ->
+                file.delete()
+            }
         }
 
 
